When `createLoader` or `createFullLoader` gets back an object of the wrong type from one of its bindings, the failure is a bare ClassCastException from the JVM. It names the two classes but not which provider field or binding index produced the object. Every provider here is a plain `CompositeSource` and the indexes are created out of order, so tracing such a failure back to the wrong binding means reading the constructor by hand.

The type mismatch should still be a ClassCastException, but its message should say which field and index returned what, and which type was expected. Null results and exceptions thrown by the providers themselves should behave as they do today.

Today both loader methods read their providers inline and cast each result directly. `createLoader` casts `remoteSourceProvider.get()` to RemoteSource, `appComponentProvider.get()` to AppComponent and `coreModuleProvider.get()` to CoreModule. `createFullLoader` does the same and also casts `localSourceProvider.get()` to LocalSource. The javadoc already admits the weak spot: a provider returning another type throws ClassCastException at the call, not during construction. That call can happen long after the container is built, for example when ProviderFactory calls `createFullLoader` while building some other binding.

The problem is what that exception carries. The JVM message names the runtime class and the target class, and that is all. Every provider field has the same declared type, `CompositeSource`, and the binding indexes are deliberately created out of order: 3 after 4 to 46, 54 after 55 to 73, 89 inside the 88 to 106 group. From a stack trace pointing at one long `return new TaggedHolder2(...)` line you cannot tell which of the three or four arguments failed. You also cannot tell which index it was built with. Someone has to match types against the constructor manually.

I want the failure to state the field name, the binding index, the class actually returned and the class expected. The exception type stays ClassCastException. Callers that catch it, or tests that expect it, keep working; only the message improves. I am not changing what happens when `get()` itself throws. Those exceptions propagate untouched, because wrapping them would change their type and hide the original cause from anything that inspects it.

A null result needs care. A Java cast of null succeeds, so today a provider returning null passes null into the TaggedHolder2 or CoroutineStateMachine constructor and fails, or doesn't, somewhere else. Rejecting null here would be a behaviour change nobody asked for. The check therefore fires only when the value is non-null and not an instance of the expected class. `Class.cast` returns null unchanged, so null still flows through exactly as before.

The mechanism is one private static generic helper. It takes the provider, the field name, the index and the expected `Class`. It calls `get()` once, checks `isInstance`, and either throws the descriptive ClassCastException or returns `expectedType.cast(value)`. The alternative the code itself suggests is to keep the inline casts and wrap each method body in a try/catch for ClassCastException. That is worse in two ways. A catch around the whole expression cannot tell which argument failed without re-inspecting the providers, which would call `get()` a second time on bindings that may not be idempotent. It would also catch ClassCastExceptions thrown from inside the TaggedHolder2 or CoroutineStateMachine constructors and misattribute them to a binding.

Evaluation order must not move. Java evaluates constructor arguments left to right, so today the reads happen as remoteSource, appComponent, coreModule in `createLoader`, and with localSource slotted before coreModule in `createFullLoader`. Replacing each cast with a helper call in the same argument position preserves that order, and each provider is still read exactly once per call. The trailing `(byte) 4` argument stays as it is.

The index in the message has to be the index the field was actually built with. If I hard-code 54, 3, 74 and 89 inside the loader methods, they can drift from the constructor's literals. So I introduce four private static final constants and use them in both places: at the `ImageLoader2.create` calls for those four fields and in the helper calls. The constructor's creation order doesn't change. `appComponentProvider` is still created right after index 46, `remoteSourceProvider` and `coreModuleProvider` still sit between index 70 and index 53, and `localSourceProvider` still opens the 88 to 106 group. The comments describing that order stay true. The constants are private, so nothing outside the class depends on them, and all public field names stay as they are.

The createLoader javadoc currently says a provider returning another type "throws ClassCastException here, not during construction". That is still true but now incomplete. I'll reword it to say the exception names the field, index, returned class and expected class, and that null passes through. The createFullLoader javadoc says it uses the same bindings in the same order, which remains accurate.

Callers are unaffected. DiscoverRepository reads `coreModuleProvider` and `appComponentProvider` directly and casts on its own, so it sees exactly what it sees today. ProviderFactory reading `createFullLoader()` gets the same CoroutineStateMachine for well-typed bindings. The other direct provider reads elsewhere touch fields whose construction is unchanged.

Take a concrete case where the binding at index 3 wrongly yields a DatabaseMigrations instance, probably in the `unnamed` package like its users. Today `createLoader` throws a ClassCastException whose message is the JVM's "cannot be cast" text about DatabaseMigrations and AppComponent, with no hint of the field or index. With the helper, the same call throws ClassCastException with the message "Binding 3 (appComponentProvider) returned unnamed.DatabaseMigrations but unnamed.AppComponent was expected". Because remoteSource is read first and succeeds, the exception still surfaces after exactly one prior `get()`, as today. In a second case, index 89 yields null: both the current and new `createFullLoader` pass null as the LocalSource argument, and whatever CoroutineStateMachine does with it is unchanged.

A test should build a container whose index-3 binding returns the wrong type. It should assert that `createLoader` throws ClassCastException and that the message contains "Binding 3", "appComponentProvider" and both class names. A companion case should check that a null-returning binding does not throw from the helper. A third should check that an exception thrown by a provider's `get()` reaches the caller as the same instance. Finally, an ordinary well-typed container should produce loaders exactly as before.

Generic inference on the helper gives back the exact requested type, so the calls fit the existing constructor signatures with no extra casts. No new imports are needed, since `Class` is in java.lang.

@@ -243,6 +243,16 @@
     public final CompositeSource provider173;
     public final CompositeSource provider174;
     public final CompositeSource provider175;
+
+    /**
+     * Binding indexes of the providers the loader methods read. The constructor builds those
+     * providers with these same values, so a type-mismatch message always names the index the field
+     * was really created with.
+     */
+    private static final int APP_COMPONENT_INDEX = 3;
+    private static final int REMOTE_SOURCE_INDEX = 54;
+    private static final int CORE_MODULE_INDEX = 74;
+    private static final int LOCAL_SOURCE_INDEX = 89;
 
     /**
      * daoModule, preferencesModule and workModule share the ShowMapper type, and databaseModule and
@@ -308,7 +318,7 @@
         this.seasonCacheDaoProvider = ImageLoader2.create(this, 46);
         // Index 3 is created only after every index from 4 to 46, so all of those provider fields
         // are already assigned when it is built.
-        this.appComponentProvider = ImageLoader2.create(this, 3);
+        this.appComponentProvider = ImageLoader2.create(this, APP_COMPONENT_INDEX);
         // Indexes 48 and 49 are created before 47, and 51 before 50. In these runs the lower index
         // comes after the higher ones next to it.
         this.watchlistPreferencesProvider = ImageLoader2.create(this, 48);
@@ -339,8 +349,8 @@
         this.gcloudNewsSourceProvider = ImageLoader2.create(this, 70);
         // Index 54 follows every index from 55 to 73, and index 53 follows 74, so both are created
         // after all the higher entries in this stretch.
-        this.remoteSourceProvider = ImageLoader2.create(this, 54);
-        this.coreModuleProvider = ImageLoader2.create(this, 74);
+        this.remoteSourceProvider = ImageLoader2.create(this, REMOTE_SOURCE_INDEX);
+        this.coreModuleProvider = ImageLoader2.create(this, CORE_MODULE_INDEX);
         this.rateCacheProvider = ImageLoader2.create(this, 53);
         this.networkPreferencesProvider = ImageLoader2.create(this, 80);
         this.authClientProvider = ImageLoader2.create(this, 81);
@@ -365,7 +375,7 @@
         this.providerLazy0 = LazyProviders.of(new ProviderFactory(this, 0));
         // Indexes 88 to 106 form the next group. 90 is created after 91 to 101, and 88 after every
         // index from 89 to 103.
-        this.localSourceProvider = ImageLoader2.create(this, 89);
+        this.localSourceProvider = ImageLoader2.create(this, LOCAL_SOURCE_INDEX);
         this.settingsStore2Provider = ImageLoader2.create(this, 91);
         this.settingsSourceProvider = ImageLoader2.create(this, 92);
         // Neighbouring pairs here are swapped so the higher index is created first: 94 before 93,
@@ -473,12 +483,16 @@
 
     /**
      * Builds a new TaggedHolder2 on each call from the current get results of three providers,
-     * read in the order remoteSource, appComponent, coreModule. Each cast assumes that index
+     * read in the order remoteSource, appComponent, coreModule. Each read assumes that index
      * yields that type; a provider returning another type throws ClassCastException here, not
-     * during construction.
+     * during construction, and the message names the field, its binding index, the class returned
+     * and the class expected. A null result is passed on unchanged.
      */
     public final TaggedHolder2 createLoader() {
-        return new TaggedHolder2((RemoteSource) this.remoteSourceProvider.get(), (AppComponent) this.appComponentProvider.get(), (CoreModule) this.coreModuleProvider.get());
+        return new TaggedHolder2(
+                requireBinding(this.remoteSourceProvider, "remoteSourceProvider", REMOTE_SOURCE_INDEX, RemoteSource.class),
+                requireBinding(this.appComponentProvider, "appComponentProvider", APP_COMPONENT_INDEX, AppComponent.class),
+                requireBinding(this.coreModuleProvider, "coreModuleProvider", CORE_MODULE_INDEX, CoreModule.class));
     }
 
     /**
@@ -487,7 +501,27 @@
      */
     public final CoroutineStateMachine createFullLoader() {
         // Nothing is cached on the container, so each call returns a fresh CoroutineStateMachine.
-        return new CoroutineStateMachine((RemoteSource) this.remoteSourceProvider.get(), (AppComponent) this.appComponentProvider.get(), (LocalSource) this.localSourceProvider.get(), (CoreModule) this.coreModuleProvider.get(), (byte) 4);
+        return new CoroutineStateMachine(
+                requireBinding(this.remoteSourceProvider, "remoteSourceProvider", REMOTE_SOURCE_INDEX, RemoteSource.class),
+                requireBinding(this.appComponentProvider, "appComponentProvider", APP_COMPONENT_INDEX, AppComponent.class),
+                requireBinding(this.localSourceProvider, "localSourceProvider", LOCAL_SOURCE_INDEX, LocalSource.class),
+                requireBinding(this.coreModuleProvider, "coreModuleProvider", CORE_MODULE_INDEX, CoreModule.class),
+                (byte) 4);
+    }
+
+    /**
+     * Reads one provider once and checks its result against the type the loader methods expect.
+     * A non-null result of another type throws ClassCastException naming the field, its binding
+     * index, the class actually returned and the class expected. A null result passes through, as
+     * a plain cast would let it, and anything thrown by get propagates unchanged.
+     */
+    private static <T> T requireBinding(CompositeSource provider, String fieldName, int index, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Binding " + index + " (" + fieldName + ") returned "
+                    + value.getClass().getName() + " but " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
     }
 
     /** No module of the app turns off Hilt's fragment getContext fix. */
